The pagination view model can only move one page at a time, so a screen with a long list has to call the step functions again and again to reach its end or return to its start. Passing the items in again does not help, because the current page is kept. Let callers jump straight to the first page, to the last page, or to a page given by its zero-based number. A number outside the list should land on the nearest existing page. Stepping, and replacing the items, must keep working as they do now.

The only functions whose purpose is to move the page are nextPage and previousPage. Each checks its flag, changes currentPage by one and calls loadItems. The other two public functions, initItems and updateItems, replace the list and at most pull currentPage back. Nothing lets a caller say which page it wants.

The cost grows with the list. With 95 items at 10 per page the last page has index 9, so getting there from page 0 takes nine calls to nextPage, and each of them but the last rebuilds the visible slice through loadItems for a page nobody wants to read. Calling initItems again does not return to the start either: it takes the minimum of the kept currentPage and the last valid index, so a user on page 2 of an unchanged list stays on page 2.

I want one general move, goToPage, with firstPage and lastPage as thin functions on top of it. A screen could compute the last index itself from allItems and itemsPerPage, but then the arithmetic that already stands in initItems and updateItems would be copied into the UI as well. Keeping it in the view model means that a button only has to state its intent.

An out-of-range number could be ignored, rejected with an exception, or clamped. I choose clamping, because both list-replacing functions already treat a page past the end that way. A page number held by the UI can also become stale when the list gets shorter, and landing on the nearest page is kinder than a crash or a tap that does nothing. The lower bound needs handling too, since a caller can pass a negative number, so I use coerceIn with 0 and the last index instead of only min.

That last index is currently written out twice, as max(items.size - 1, 0) divided by the page size. The jumps need the same value, so I move it into a private lastPageIndex that takes the item count and the page size. It has to take both as parameters: initItems must calculate with the incoming list and the incoming itemsPerPage, not with what the state still holds at that moment. The worked example in the comment moves along with the division.

Take 25 items at 10 per page. A kept page 5 in initItems gives min(5, 24 / 10), which is 2, and with the helper it is still min(5, 2), so that result does not change. From page 0 today, one call to nextPage gives page 1 and a second gives page 2. Afterwards lastPage goes to 2 in one call, goToPage(7) also gives 2, goToPage(-1) gives 0, and firstPage gives 0 from anywhere.

An empty list is the case to watch, because coerceIn throws when its upper bound is below its lower one. The helper calculates max(-1, 0) / 10, which is 0, so the range is 0 to 0 and every jump ends on page 0. A page size of zero still fails in the division, as it does today in initItems, and I keep the comment that says so. A jump before any items are set divides by the default itemsPerPage, just as updateItems does on a fresh view model. InboxScreen calls updateItems, so that default is probably above zero, but it is worth checking in PaginationState.

I also let nextPage and previousPage go through goToPage, so that there is one place that sets the page and reloads. Their flag checks stay in front. When hasNextPage holds, the following index should already be within the list, so the clamp leaves it alone, and previousPage aims at zero or above for the same reason. The signatures do not change, so InquiriesScreen can go on passing initItems, nextPage and previousPage as it does now. The header comment lists what moves the page, so it has to name the jumps as well.

Tests should pin down the 25-item case: lastPage from page 0 shows the five items from index 20 on, with hasNextPage false and hasPreviousPage true, and firstPage then restores the first ten with the flags the other way round. I would add goToPage with 1, 7 and -1, an empty list, and a list of exactly 20 items, whose last index must be 1 and not 2. One test should also step forward and back to confirm that the step functions still move by a single page and do nothing at either end.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's paging state in one StateFlow for the UI. initItems and updateItems swap the full
- * list and clamp the page, while nextPage and previousPage step it by one. Each then calls
- * loadItems, which slices the page and recomputes both flags from the new page index.
+ * list and clamp the page, nextPage and previousPage step it by one, and goToPage, firstPage and
+ * lastPage jump straight to a page, always kept inside the list. Each then calls loadItems, which
+ * slices the page and recomputes both flags from the new page index.
  */
 package com.selrorel.common.ui.components.pagination
 
@@ -24,9 +25,9 @@
     val uiState: StateFlow<PaginationState> = _uiState.asStateFlow()
 
     fun initItems(items: List<Any>, itemsPerPage: Int) {
-        // itemsPerPage must be above zero, as it divides here. With 25 items at 10 per page,
-        // max(24, 0) / 10 = 2, so a kept page 5 drops to 2, and an empty list gives page 0.
-        _uiState.update { it.copy(allItems = items, itemsPerPage = itemsPerPage, currentPage = min(it.currentPage, max(items.size - 1, 0) / itemsPerPage)) }
+        // itemsPerPage must be above zero, as lastPageIndex divides by it. The current page is kept
+        // unless the new list ends before it: with 25 items at 10 per page, page 5 drops to 2.
+        _uiState.update { it.copy(allItems = items, itemsPerPage = itemsPerPage, currentPage = min(it.currentPage, lastPageIndex(items.size, itemsPerPage))) }
         loadItems()
     }
 
@@ -46,22 +47,35 @@
     fun updateItems(items: List<Any>) {
         // The page turned to stays (the sick-note list hands its items over on each redraw); a shorter
         // list moves it back to its own last page.
-        _uiState.update { it.copy(allItems = items, currentPage = min(it.currentPage, max(items.size - 1, 0) / it.itemsPerPage)) }
+        _uiState.update { it.copy(allItems = items, currentPage = min(it.currentPage, lastPageIndex(items.size, it.itemsPerPage))) }
         loadItems()
     }
 
     fun nextPage() {
         if (uiState.value.hasNextPage) {
-            _uiState.update { it.copy(currentPage = uiState.value.currentPage + 1) }
-            loadItems()
+            goToPage(uiState.value.currentPage + 1)
         }
     }
 
     fun previousPage() {
         if (uiState.value.hasPreviousPage) {
-            _uiState.update { it.copy(currentPage = uiState.value.currentPage - 1) }
-            loadItems()
+            goToPage(uiState.value.currentPage - 1)
         }
+    }
+
+    fun goToPage(page: Int) {
+        // Pages count from 0, as currentPage does. A number outside the list goes to the nearest
+        // page: with 25 items at 10 per page, 7 gives page 2 and -1 gives page 0.
+        _uiState.update { it.copy(currentPage = page.coerceIn(0, lastPageIndex(it.allItems.size, it.itemsPerPage))) }
+        loadItems()
+    }
+
+    fun firstPage() {
+        goToPage(0)
+    }
+
+    fun lastPage() {
+        goToPage(lastPageIndex(uiState.value.allItems.size, uiState.value.itemsPerPage))
     }
 
     private fun hasNextPage(): Boolean {
@@ -72,4 +86,10 @@
     private fun hasPreviousPage(): Boolean {
         return uiState.value.currentPage > 0
     }
+
+    private fun lastPageIndex(itemCount: Int, itemsPerPage: Int): Int {
+        // 25 items at 10 per page give max(24, 0) / 10 = 2, 20 items give 1, and an empty list
+        // gives 0, so there is always a page to stand on.
+        return max(itemCount - 1, 0) / itemsPerPage
+    }
 }
